The related tasks of an RFC task are incomplete when tasks build on each other over more than one step. Only the root and the tasks that relate directly to it are listed, so a task that relates to a task in the middle of a chain is missing for everyone else. References that form a cycle are worse, because looking up the root never returns. Related tasks should cover the whole group below the root at any depth, each task once and without the task being asked about. Both lookups must finish on cyclic references. Results for acyclic roots stay as they are.

getRootRelatedTask walks upwards. It takes the first rfc_task entry that the current task relates to, makes that the current task, and repeats until there is none. getRelatedTasks then walks downwards from that root, but only one step: it reads the root's incoming rfc_relates references, collects their ids and resolves them. The upward walk has unlimited depth and the downward walk has a depth of one, and that mismatch is the cause of the missing tasks.

A small chain shows it. Say A relates to R, and B relates to A. For B the walk goes B, A, R, so the root is R, and the list holds R and A, which is correct. For A the root is also R, but R's incoming references contain only A itself, so the list holds R and B is missing. For R the list holds only A. So B sees both of the others, while neither of them sees B.

The second weakness is the loop condition. The loop in getRootRelatedTask ends only when entry becomes null, and that needs a task without an outgoing relates reference. If A relates to B and B relates to A, the walk alternates between the two forever. A task that relates to itself has the same effect. Nothing in these lines stops a user from creating such references, and getRelatedTasks is affected too, because it starts by asking for the root.

I want to fix both together, because a deeper downward walk has the same exposure to cycles as the upward one. For the upward walk I keep a HashSet of the TractionId values already visited and stop as soon as the next task is in it. With A and B relating to each other, a call for A visits A, then B, then sees A again and returns B. A task that relates to itself is returned as its own root.

The root of a cycle therefore depends on where the walk starts: a call for B returns A. I considered choosing one fixed member, for example the one with the lowest id, but that needs an ordering on TractionId, and these lines rely only on its equals. A cycle has no real root anyway, so I prefer to state this in the method's comment. It does no harm to the list, because each member of a simple cycle is reached from any other member by following incoming references.

For the downward walk I go level by level. The root's id goes into a LinkedHashSet first, followed by the ids that reference the root. Those entries are loaded with one getEntries call, their incoming references give the next level, and so on until a level adds nothing new. An id enters the next level only if the set did not already contain it, so each task is expanded at most once and the walk ends on cyclic references without a separate check.

In the example, a call for R now collects R, A and B, removes R and lists A and B. A call for A lists R and B, and a call for B still lists R and A. When nothing relates to a non-root task, the walk finds the same ids as today in the same order, with the root first and its direct references after it. Deeper tasks are appended behind them. The final fetch still uses the caller's request, as it does now.

A recursive method would be shorter, but it would load entries one at a time and its depth would follow the data. Loading a level at a time costs one fetch per level instead of one per task. There is a price for flat groups: the direct references must now be loaded once to find out whether anything relates to them, where today their ids go straight to the final fetch. I accept that, because there is no other way to learn about deeper tasks.

The request for those intermediate loads matters. The jrequest passed to getRelatedTasks belongs to the caller and may carry settings meant for display, such as a limit or a filter. If the walk used it, a task left out of one level would hide everything below it. So the walk uses a clean request from the root's context, just as the upward walk already does. It still has to be checked that a clean request carries no default limit of its own, and that getEntries takes it as readily as the caller's CJournalRequest.

Entry classes need some care. The upward walk accepts only rfc_task entries, while the present downward step adds any id that references the root without looking at its class. I keep that for listing, so nothing listed today disappears. I do not expand an entry that is not an RFC task, though. If a task relates to such an entry, its own upward walk stops before that entry, so listing it under the root would put it in a group that it does not belong to from its own side. The class test is now needed in two places, so it becomes a small private method, isRFCTask, which also covers null.

A task that relates to several tasks is still handled by the existing rule. The upward walk follows only the first one in sort order 1, so such a task has one root, yet it can also appear below another root that it references. That already happens for direct references today. The deeper walk extends it to the tasks below, and I do not try to settle which group should win.

Collecting into a set has one more visible effect. If the same task references the root more than once, the present code adds its id once per reference. With the set, it appears once. The entry itself is removed from the set after the walk, which replaces the two separate equals checks and also covers the case where the entry is the root.

The signatures and the return contract stay the same. A null or non-task entry still gives null from getRootRelatedTask and the empty iterator from getRelatedTasks. The response form, which asks for the root of its task, gets the same root as before whenever the references have no cycle. The tag that lists related tasks simply receives more entries for deep groups. The comments that describe a single level, and the one that warns about endless cycles, have to change with the code.

Tests should pin down the chain of R, A and B from all three starting points, including the order for R. They should also cover two tasks that relate to each other, a task that relates to itself, and a cycle with a further task hanging off one member. A test with two tasks on the same middle task shows that siblings below the first level see each other. One with a lone task should still give an empty result, and one with a non-task entry that references the root should show that it stays listed but is not expanded.

@@ -2,7 +2,8 @@
  * Defines the shared names for RFC task and response entries (entry classes, label name buckets,
  * entry fields, properties and the relates verb) and the helpers built on them. Tasks are linked
  * by the relates verb. getRootRelatedTask follows those links to the end of a chain, and
- * getRelatedTasks gathers that root plus the tasks that reference it. Project sets are read from a
+ * getRelatedTasks gathers that root plus all tasks that reference it, directly or through other
+ * tasks. Both end even when the links form a cycle. Project sets are read from a
  * journal property and split into all valid projects and those the current user may author in.
  * They are cached in the context's shared data, so later lookups reuse them. Bucket and entry
  * field lookups go to the server configuration on every call.
@@ -28,6 +29,8 @@
 import com.bralatix.sdk.util.SdkServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,10 @@
 	public static final String ENTRY_PROPERTY_NAME_TOPIC_LEAD = ENTRY_FIELD_NAME_TOPIC_LEAD;
 	public static final String ENTRY_PROPERTY_NAME_REFERENCE = "rfc_reference";
 
+	/**
+	 * Links a task to the task it relates to. Followed forwards, these references lead to the root
+	 * of a group of tasks; followed backwards from the root, they lead to all of its members.
+	 */
 	public static final String VERB_NAME_RFC_TASK_RELATES = "rfc_relates";
 
 	/**
@@ -97,69 +104,49 @@
 	public static final String LABEL_NAME_BUCKET_REGION_PREFIX = "region:";
 
 	/**
-	 * Follows the first "relates" reference, sort order 1, repeatedly until a task has none, and
-	 * returns that last task. Returns null for null input or non-task entries. A cycle among
-	 * references would never end this loop.
+	 * Follows the first "relates" reference, sort order 1, from task to task and returns the task
+	 * the walk ends on. That is a task that relates to no other task or, when the references form
+	 * a cycle, the last task reached before one would be visited again. Which member of a cycle
+	 * comes back therefore depends on the entry passed in. Returns null for null input or non-task
+	 * entries.
 	 */
 	public static final Entry getRootRelatedTask(Entry entry) {
-		if ((entry == null) || !ENTRY_CLASS_NAME_RFC_TASK.equals(entry.getEntryClass().getName())) {
+		if (!isRFCTask(entry)) {
 			return null;
 		}
 		// One clean request with sort order 1 is built once and reused for every hop of the walk.
 		JournalRequest jrequest = entry.getContext().createCleanJournalRequest();
 		jrequest.setSortOrder(1);
+		// The ids of all tasks on the walk are kept, so that a reference back to one of them ends
+		// the walk instead of repeating it forever.
+		Set<TractionId> visitedIds = new HashSet<>();
 		Entry lastEntry;
 		do {
-			// lastEntry holds the last non-null task, so it can be returned once entry becomes
-			// null at the end of the chain.
+			// lastEntry holds the last newly visited task, so it can be returned once entry
+			// becomes null or turns out to have been visited before.
 			lastEntry = entry;
-			// Only entries of class rfc_task come back, so a relates reference to any other class
-			// is not followed.
-			EntryIterator iter = SdkServiceUtil.getReferenceEntries(
-					entry,
-					jrequest,
-					VERB_NAME_RFC_TASK_RELATES,
-					2,
-					ImmutableSet.of(ENTRY_CLASS_NAME_RFC_TASK));
-			// Only the first result is taken, so when a task relates to several tasks, the sort
-			// order decides which one is followed.
-			if (iter.hasNext()) {
-				entry = iter.next();
-			} else {
-				entry = null;
-			}
-		} while (entry != null);
+			visitedIds.add(entry.getTractionId());
+			entry = getFirstRelatedTask(entry, jrequest);
+		} while ((entry != null) && !visitedIds.contains(entry.getTractionId()));
 		return lastEntry;
 	}
 
 	/**
-	 * Collects the root plus every task the root relates to, leaving out the entry itself. An
-	 * empty iterator comes back when the entry is not an RFC task.
+	 * Collects the other tasks of the entry's group: the root, the tasks that relate to the root,
+	 * the tasks that relate to those, and so on at any depth. Each task is listed once, and the
+	 * entry itself is left out. An empty iterator comes back when the entry is not an RFC task.
 	 */
 	public static final EntryIterator getRelatedTasks(Entry entry, CJournalRequest jrequest) {
 		Entry rootRfcTask = getRootRelatedTask(entry);
 		if (rootRfcTask == null) {
 			return EntryIterator.EMPTY_ENTRY_ITERATOR;
 		}
-		List<TractionId> relatedRfcTaskIds = new ArrayList<>();
-		// entry is non-null here, because a non-null root means entry was an RFC task.
-		TractionId entryId = entry.getTractionId();
-		TractionId rootRfcTaskId = rootRfcTask.getTractionId();
-		// If entry is itself the root, the root is left out. For example, with B relating to A and
-		// the call made for B, the root is A, so A is added and B is skipped when it appears among
-		// A's references.
-		if (!entryId.equals(rootRfcTaskId)) {
-			relatedRfcTaskIds.add(rootRfcTaskId);
-		}
-		// Only tasks that reference the root directly are listed; a task that relates to a
-		// non-root member of the chain is not reached.
-		ReferenceIterator relatedRfcTaskIter = rootRfcTask.getReferences().getReferences(VERB_NAME_RFC_TASK_RELATES, Reference.DIRECTION_INCOMING);
-		while (relatedRfcTaskIter.hasNext()) {
-			TractionId id = relatedRfcTaskIter.next().getTractionId();
-			if (!entryId.equals(id)) {
-				relatedRfcTaskIds.add(id);
-			}
-		}
+		Set<TractionId> groupIds = getTaskGroupIds(rootRfcTask);
+		// entry is non-null here, because a non-null root means entry was an RFC task. If entry is
+		// itself the root, the root is left out. For example, with B relating to A and C relating
+		// to B, the group is A, B, C, and a call made for B lists A and C.
+		groupIds.remove(entry.getTractionId());
+		List<TractionId> relatedRfcTaskIds = new ArrayList<>(groupIds);
 		// The ids are resolved in one call using the caller's request, so its context and settings
 		// govern the fetch.
 		return jrequest.getContext().getJournal().getEntries(relatedRfcTaskIds, jrequest);
@@ -176,6 +163,13 @@
 		// Membership depends on Project equality against the cached set, so no property parsing
 		// happens after the first call.
 		return getRFCProjects(context).contains(project);
+	}
+
+	/**
+	 * Tells whether the entry is of class rfc_task. False for null input.
+	 */
+	private static final boolean isRFCTask(Entry entry) {
+		return (entry != null) && ENTRY_CLASS_NAME_RFC_TASK.equals(entry.getEntryClass().getName());
 	}
 
 	public static final Set<Project> getRFCPostProjects(Context context) {
@@ -212,6 +206,70 @@
 		return ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(ENTRY_FIELD_NAME_TOPIC_LEAD);
 	}
 	
+	/**
+	 * Returns the first task that the given task relates to, or null when it relates to none.
+	 */
+	private static final Entry getFirstRelatedTask(Entry rfcTask, JournalRequest jrequest) {
+		// Only entries of class rfc_task come back, so a relates reference to any other class
+		// is not followed.
+		EntryIterator iter = SdkServiceUtil.getReferenceEntries(
+				rfcTask,
+				jrequest,
+				VERB_NAME_RFC_TASK_RELATES,
+				2,
+				ImmutableSet.of(ENTRY_CLASS_NAME_RFC_TASK));
+		// Only the first result is taken, so when a task relates to several tasks, the sort
+		// order of the request decides which one is followed.
+		return iter.hasNext() ? iter.next() : null;
+	}
+
+	/**
+	 * Gathers the ids of the root and of everything that relates to it, directly or through other
+	 * tasks. The root comes first, then its direct references, then the deeper levels. The set
+	 * that comes back is a new one, which the caller may change.
+	 */
+	private static final Set<TractionId> getTaskGroupIds(Entry rootRfcTask) {
+		Context context = rootRfcTask.getContext();
+		Set<TractionId> groupIds = new LinkedHashSet<>();
+		groupIds.add(rootRfcTask.getTractionId());
+		List<TractionId> levelIds = addReferencingIds(rootRfcTask, groupIds);
+		// A level holds only ids that were not in the group before, so the walk also ends when the
+		// references form a cycle.
+		while (!levelIds.isEmpty()) {
+			// A clean request keeps limits or filters meant for the final listing from cutting off
+			// the tasks below an entry.
+			JournalRequest jrequest = context.createCleanJournalRequest();
+			EntryIterator levelIter = context.getJournal().getEntries(levelIds, jrequest);
+			List<TractionId> nextLevelIds = new ArrayList<>();
+			while (levelIter.hasNext()) {
+				Entry member = levelIter.next();
+				// getRootRelatedTask does not pass through other entry classes, so the walk down
+				// from the root does not either.
+				if (isRFCTask(member)) {
+					nextLevelIds.addAll(addReferencingIds(member, groupIds));
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Adds the ids of all entries that relate to the given task to the group, and returns those
+	 * that the group did not contain yet.
+	 */
+	private static final List<TractionId> addReferencingIds(Entry rfcTask, Set<TractionId> groupIds) {
+		List<TractionId> addedIds = new ArrayList<>();
+		ReferenceIterator iter = rfcTask.getReferences().getReferences(VERB_NAME_RFC_TASK_RELATES, Reference.DIRECTION_INCOMING);
+		while (iter.hasNext()) {
+			TractionId id = iter.next().getTractionId();
+			if (groupIds.add(id)) {
+				addedIds.add(id);
+			}
+		}
+		return addedIds;
+	}
+
 	/**
 	 * Holds an immutable pair of project sets so that one shared data entry can carry both sets.
 	 */
